The file details screen only works fully the first time it is created. After a rotation, the toolbar has no title text set and its back button does nothing, the allowComments choice is not applied again, and subscribing is not matched to a comments sheet that comes back expanded. If the system kills the process and later restores the screen, the file is never loaded again. A recreated screen should behave like a fresh one in all these respects. A rotation must still not start a second load, and the sub-comment thread must not reopen.

The problem sits in one condition in onCreate. When savedInstanceState is null, the activity fills in the toolbar, sets subscribingSuppressed and commentsAllowed on the comments fragment's social components, and calls viewModel.setFile(file). When savedInstanceState is not null, it does none of this. The condition treats all four jobs as one-time work, but they do not share a lifetime.

The toolbar and the social components are views. A recreated activity inflates new ones, and a click listener is never part of saved view state. After a rotation, backButton therefore has no listener and a tap on it does nothing. titleText gets no text from this code either, so it shows whatever the layout gives it. Only the system back gesture or key still reaches onBackPressed.

Take an intent with allowComments set to false. On first creation savedInstanceState is null, so commentsAllowed becomes false. After a rotation savedInstanceState is a Bundle, the block is skipped, and commentsAllowed keeps whatever value the new social components start with, which is probably true. With the setup run on every creation, both passes assign false, because the intent extra is the same both times.

The setFile call is different, because its result lives in the view model. The present comment gives a sound reason for not repeating it after a rotation: the ViewModel still holds its file and streams, and another call would start another load. That reason only covers configuration changes, though. When the process has been killed and the system restores the activity, savedInstanceState is also non-null, yet the ViewModel is a new instance. Nobody calls setFile on it, so fileDetails probably never gets a value and the loading indicator stays visible.

So savedInstanceState is the wrong signal for the load. The right question is whether this particular FileDetailsViewModel has already received the file. I considered testing whether viewModel.mediator.value is null, but mediator only emits when the first load result arrives. A rotation during a slow load would still see null and start a second load, which is exactly what the present condition avoids.

A flag inside FileDetailsViewModel would also answer the question, but the activity can answer it without changing that class. I prefer a very small ViewModel named FileSubmission, obtained through the same viewModels() delegate. It lives in the same store as FileDetailsViewModel, so a rotation keeps both and a new process starts with neither. Its only content is a submitted flag that begins as false. A field in the saved Bundle would not do, since it would survive process death and claim that a brand new view model already has its file.

The values work out as follows. On first creation submitted is false, so setFile runs and submitted becomes true. After a rotation savedInstanceState is non-null and submitted is still true, so setFile is skipped, as it is today. After process death savedInstanceState is non-null but submitted is false again, so setFile runs once, where today it does not run at all. I set the flag after the call, so that a missing or wrong "file" extra, which makes the cast throw, does not leave submitted as true.

The comments sheet needs one more step. Setting subscribingSuppressed to true on every creation is right for a collapsed sheet, but a sheet that was expanded before the rotation can come back expanded. BottomSheetBehavior takes over its saved state directly and does not call onStateChanged for it. The callback would therefore not correct the value until the user next moves the sheet, and subscribing would stay suppressed under an open comments thread.

That restoration happens when the view hierarchy gets its saved state back, which is after onCreate. Reading the sheet state inside onCreate would be too early. I therefore override onRestoreInstanceState, call super first, and then set subscribingSuppressed with the same comparison that onStateChanged uses. A sheet restored as STATE_EXPANDED gives false, and a sheet restored as STATE_COLLAPSED gives true. If the layout does not save the sheet state at all, the sheet comes back in its default state and the comparison still matches what is on screen.

The same expression for finding the comments fragment is repeated for the sheet click, the like handler, the bottom sheet callback and the comment count. The social component setup already has its own copy, and the restore step would add one more. I put the lookup behind a private commentsFragment property with a getter, and socialComponents behind a second one that builds on it. They are getters and not lazy values because a lazy value would keep an early null for good, and because the comment count observer explicitly looks the fragment up on each update.

Both properties stay nullable, so a missing fragment still means that the setup is skipped and nothing throws. The bottom sheet callback keeps using the commentsBinding captured in onCreate instead of a fresh lookup. This avoids asking the fragment for its binding if a settling animation reports a state late, around the destruction of the activity. The like handler still sends the same arguments to likeTarget.

The openSubComment check keeps its savedInstanceState condition. It starts another screen, and after recreation that screen is probably already on the back stack, so opening it again would stack a duplicate. This is the one piece of work in onCreate that really belongs to the first creation alone. The opening comment of the file also has to change, because it says that the FileInfo is passed on at first creation.

Nothing changes for code that holds the activity. ActionClickListener calls finish() on it, and IntentExtraLookup takes it as a constructor argument, and neither depends on what moves here. The intent extras keep their names and defaults. I still have to check that the Hilt factory hands a plain ViewModel without injected parameters to the default factory, which is its normal behaviour.

Tests should launch the activity with allowComments set to false, recreate it, and assert that the title is set, that the back button finishes the screen and that commentsAllowed is still false. A second test should expand the sheet, recreate, and expect subscribingSuppressed to be false; with a collapsed sheet it should be true. The load needs two cases with a counting view model: recreation with the ViewModel store kept must leave setFile at one call, and restoring from a Bundle with an empty store must call it once on the new instance. The last check is that the sub-comment screen does not open a second time on recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one file's details and hosts a CommentsFragment in a bottom sheet for its likes and
- * comments. On first creation the FileInfo from the "file" extra goes to FileDetailsViewModel. The
+ * comments. Each new FileDetailsViewModel is given the FileInfo from the "file" extra once, while
+ * the toolbar and the social components are set up on every creation, so that a recreated activity
+ * behaves like a new one. The
  * activity then observes the view model's fileDetails, mediator, likeCount and commentCount
  * LiveData to fill in the name, hide the loading indicator and update the social counters. The
  * sheet is shown only when the backend version check passes, and its state toggles
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.quaranix.hhla.engage.android.R
 import app.databinding.FileDetailsBinding as ActivityFileDetailsBinding
 import app.databinding.ActivityFileDetailsViewContentBinding
@@ -58,6 +61,25 @@
     private val viewModel: FileDetailsViewModel by viewModels()
 
     /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and both
+     * start fresh in a new process.
+     */
+    private val fileSubmission: FileSubmission by viewModels()
+
+    /**
+     * Looked up on each read, so an early null is never kept. Null when the fragment is not
+     * attached.
+     */
+    private val commentsFragment: CommentsFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
+
+    /**
+     * The like, comment and share row of the comments fragment, or null without that fragment.
+     */
+    private val socialComponents
+        get() = commentsFragment?.commentsBinding()?.socialComponents
+
+    /**
      * Defaults to true when the extra is absent.
      */
     private val allowComments: Boolean by lazy { intent.getBooleanExtra("allowComments", true) }
@@ -126,19 +148,11 @@
             }
 
         }
-        if (savedInstanceState == null) {
-            toolbarBinding.run {
-                titleText.text = resources.getString(R.string.file_title)
-                backButton.setOnClickListener { onBackPressed() }
-            }
-            val fragment: CommentsFragment? =
-                supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-            fragment?.commentsBinding()?.socialComponents?.subscribingSuppressed = true
-            fragment?.commentsBinding()?.socialComponents?.commentsAllowed = allowComments
-            // Runs only on first creation. After recreation the ViewModel still holds its file and
-            // streams, and calling setFile again would start another load.
-            viewModel.setFile(file)
-        }
+        // The views are new after every recreation, so their setup does not depend on
+        // savedInstanceState.
+        setUpToolbar()
+        setUpSocialComponents()
+        submitFileOnce()
         val contentBinding = detailContentBinding
         viewModel.fileDetails.observe(this) { fileDetails ->
             fileDetails?.getOrNull()?.let { details ->
@@ -154,22 +168,18 @@
         // sheet.
         binding.fragmentContainer.isVisible = viewModel.featureManager.isBackendVersionAtLeast18_9()
         if (viewModel.featureManager.isBackendVersionAtLeast18_9()) {
-            val fragment: CommentsFragment? =
-                supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-            fragment?.commentsBinding()?.socialComponents?.setOnClickListener {
+            socialComponents?.setOnClickListener {
                 BottomSheetBehavior.from(binding.fragmentContainer).state =
                     BottomSheetBehavior.STATE_EXPANDED
             }
         }
         // The last argument to likeTarget is true unless likeCount reports likedBySender as true.
         // Before the like count has loaded, a tap therefore always sends true.
-        val fragment: CommentsFragment? =
-            supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-        fragment?.commentsBinding()?.socialComponents?.let { socialComponents ->
+        socialComponents?.let { socialComponents ->
             socialComponents.setOnLikeClickListener {
                 // Likes the loaded file, or takes the like back when the user already liked it.
                 viewModel.fileDetails.value?.getOrNull()?.let { details ->
-                    fragment?.viewModel?.likeTarget(
+                    commentsFragment?.viewModel?.likeTarget(
                         details.getTargetType(), details.id, sessionPreferences.getUserId(),
                         viewModel.likeCount.value?.likedBySender != true
                     )
@@ -182,9 +192,7 @@
                 false
             }
         }
-        val fragmentX: CommentsFragment? =
-            supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-        val commentsBinding = fragmentX?.commentsBinding()
+        val commentsBinding = commentsFragment?.commentsBinding()
         BottomSheetBehavior.from(binding.fragmentContainer)
             .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Any state other than STATE_EXPANDED, such as collapsed, dragging or settling,
@@ -207,8 +215,57 @@
         // Looks the fragment up again on each update. A null count from a missing or failed result
         // shows as 0, as the like count does above.
         viewModel.commentCount.observe(this) { updatedCommentCount ->
-            (supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?)
-                ?.commentsBinding()?.socialComponents?.commentCount = updatedCommentCount ?: 0
-        }
+            socialComponents?.commentCount = updatedCommentCount ?: 0
+        }
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the sheet may already be expanded here.
+     * BottomSheetBehavior restores its state without calling onStateChanged, so
+     * subscribingSuppressed has to be matched to the restored state separately.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sheetState = BottomSheetBehavior.from(binding.fragmentContainer).state
+        socialComponents?.subscribingSuppressed = (
+            sheetState != BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    private fun setUpToolbar() {
+        toolbarBinding.run {
+            titleText.text = resources.getString(R.string.file_title)
+            backButton.setOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Starts with subscribing suppressed, as for a collapsed sheet. onRestoreInstanceState corrects
+     * this when the sheet comes back expanded.
+     */
+    private fun setUpSocialComponents() {
+        socialComponents?.subscribingSuppressed = true
+        socialComponents?.commentsAllowed = allowComments
+    }
+
+    /**
+     * Hands the file to the view model unless this view model already has it. After a configuration
+     * change the ViewModel still holds its file and streams, and calling setFile again would start
+     * another load. After process death the ViewModel is new and needs the file, although
+     * savedInstanceState is not null.
+     */
+    private fun submitFileOnce() {
+        if (fileSubmission.submitted) {
+            return
+        }
+        viewModel.setFile(file)
+        fileSubmission.submitted = true
+    }
+
+    /**
+     * Remembers whether the FileDetailsViewModel in the same store has been given its file.
+     */
+    class FileSubmission : ViewModel() {
+        var submitted = false
     }
 }
